The poll bean repeats itself when it handles user IDs and options. Participants and option voters each carry their own copy of the "add only once" rule, option ordering spells out a subtraction and three branches, and the option list's setter sits far from its getter. Please tidy this so each rule is stated once and is easy to find. Public methods and serialized compatibility must stay as they are, including the differing treatment of empty IDs. One result may change: options whose indexes are too far apart for int subtraction should now sort correctly.

The bean keeps two kinds of user ID list, and both follow the same rule: an ID goes to the end of the list unless an equal one is already there. addParticipant writes that rule as an early return on contains followed by an add to participantList. addUser writes it as a negated contains around an add to voterIdList. The shapes differ but the meaning is the same, so a reader has to compare the two to learn that they agree, and anyone who changes the rule has to remember both places.

The one real difference between them is the treatment of null and empty IDs. addParticipant asks TextUtils.isEmpty first and returns, while addUser has no such check, and its comment says outright that null or empty IDs are added. I keep that difference. Folding the empty check into the shared code would look tidier, but it would change what an option's voter list can hold, and nothing here asks for that. So the shared part covers only the duplicate check, and addParticipant keeps its own guard in front of it.

The shared part needs a home that both the outer class and the nested option class can reach. The obvious choice is a private static method on PollBean, and I decide against it for a reason that belongs to this class: it is a Serializable value object. When a nested class calls a private method of its outer class, compilers targeting older class file versions generate a package-level accessor for it. The default serialVersionUID is computed from the non-private methods among other things, so an innocent helper could alter that value for PollBean.

A package-private method on either class has the same drawback, only more directly. A small private nested class, UserIdLists, with one static addIfAbsent avoids it. The method is not private, so no accessor is needed, and it belongs to a class that is never serialized. Whether anything persists these beans still has to be checked, but probably they only travel inside the running app. Keeping the computed value steady costs a few lines, and I put the reason in the comment so that nobody later flattens the class into a method without knowing.

A more ambitious route is to swap the lists for a LinkedHashSet, which removes the linear scan in contains altogether. I leave that alone. The message holder asks getParticipantList for its size to show how many people have responded, and other callers probably index into or iterate the list as a list. Changing the stored type would also alter the serialized form. The scan cost stays as it is, and the remark about it moves to the helper, where the scan now happens.

For adding IDs the results are identical. Take a participantList holding "A". Under the present lines, addParticipant("A") passes the empty check, finds "A" and returns, and addParticipant("B") reaches the add and leaves "A", "B". Under the new lines the first call enters addIfAbsent, which finds "A" and does nothing, and the second appends "B". With "" both versions stop before looking at the list at all. For an option whose voterIdList is empty, addUser("") stores the empty string today and still stores it afterwards, and a second addUser("") is ignored in both.

compareTo is the other piece of logic that says more than it needs to. It casts, subtracts the two indexes into subtractIndex, and then turns the sign of that into 1, -1 or 0 through three branches. Integer.compare expresses the same thing in a single call. For index 3 against index 1 the present lines compute 2 and return 1, and Integer.compare(3, 1) also returns 1. Equal indexes give 0 either way, and the smaller index still comes first in a sort.

There is one place where the two disagree, and it favours the new form. The subtraction is plain int arithmetic and can wrap. With index -2147483648 compared against index 1, the difference becomes 2147483647, so the present code returns 1 and claims the smaller index is the larger. Integer.compare returns -1. Poll options presumably carry small indexes, so I do not expect this in practice, but it is a visible change in result and the request allows for it. Integer.signum over the subtraction would preserve the old answer exactly, yet it would also preserve the flaw for no benefit.

I am tempted to give compareTo a PollOptionItem parameter and drop the cast, since a typed Comparable is the better style. I hold back on the same compatibility ground. A typed parameter adds another compareTo signature next to the bridge that takes Object, and that again feeds into the computed serialVersionUID, this time for the option class. Any caller that passes a plain Object would also stop compiling. Keeping the Object parameter means a wrong type still fails with a ClassCastException and a null still fails with a NullPointerException, just as now.

The last awkwardness is about finding things. setPollOptionItemList sits after setV2TIMGroupInfo and directly above addParticipant, nowhere near getPollOptionItemList. Since the getter hands out the stored list and the setter keeps the given list uncopied, the two facts are best read together. I place the setter right after its getter, with its comment unchanged. Method order has no effect on callers, nor on the computed serial version, which sorts methods before hashing them.

Some comments have to follow the code. The header says that addParticipant and addUser are the only methods that skip duplicates, which stops being accurate once the helper does the skipping, so it now says that both leave the check to UserIdLists. The addParticipant comment does the same. The compareTo comment no longer refers to a subtraction, but keeps the useful statement that content and voters are ignored. The addUser comment stays true word for word.

A test should pin down the points where a later tidy-up could go wrong. Adding the same participant twice leaves one entry, and null or "" leaves the participant list untouched. On an option, a duplicate voter is ignored while "" is accepted once. Sorting options with indexes 3, 1 and 2 gives 1, 2, 3, and comparing the minimum int against 1 gives a negative result. PollData relies on addParticipant as it records votes, so insertion order in that list deserves an assertion as well.

@@ -2,9 +2,9 @@
  * Holds one poll's state as a Serializable value object: its group and original message, the
  * title, the public, anonymous and multi-vote flags, the options with their voters, the
  * participant IDs and member details, and view state such as the selected options. Most members
- * are plain getters and setters; addParticipant and PollOptionItem.addUser are the only methods
- * that skip duplicates. The list and map getters return the stored collections themselves, so a
- * caller that edits them changes the bean directly.
+ * are plain getters and setters; addParticipant and PollOptionItem.addUser skip duplicates, and
+ * both leave that check to UserIdLists. The list and map getters return the stored collections
+ * themselves, so a caller that edits them changes the bean directly.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.bean;
 
@@ -154,6 +154,13 @@
     }
 
     /**
+     * Replaces the whole option list; the new list is kept as given, with no sorting or copying.
+     */
+    public void setPollOptionItemList(List<PollOptionItem> pollOptionItemList) {
+        this.pollOptionItemList = pollOptionItemList;
+    }
+
+    /**
      * There is no setter for the participant list; it grows through addParticipant or through
      * edits to the returned list.
      */
@@ -214,26 +221,31 @@
     }
 
     /**
-     * Replaces the whole option list; the new list is kept as given, with no sorting or copying.
-     */
-    public void setPollOptionItemList(List<PollOptionItem> pollOptionItemList) {
-        this.pollOptionItemList = pollOptionItemList;
-    }
-
-    /**
-     * Skips null or empty IDs and IDs already present, so each user appears at most once. contains
-     * scans the list, so each add costs time in proportion to the number of participants.
+     * Skips null or empty IDs here and leaves the duplicate check to UserIdLists, so each user
+     * appears at most once.
      */
     public void addParticipant(String userID) {
-        if (TextUtils.isEmpty(userID)) {
-            return;
-        }
-
-        if (participantList.contains(userID)) {
-            return;
-        }
-
-        participantList.add(userID);
+        if (!TextUtils.isEmpty(userID)) {
+            UserIdLists.addIfAbsent(participantList, userID);
+        }
+    }
+
+    /**
+     * Holds the one rule that participants and option voters share. It is a class of its own, not
+     * a private method of PollBean, because a private method called from PollOptionItem can make
+     * the compiler add an accessor to PollBean, which would change its default serialVersionUID.
+     */
+    private static final class UserIdLists {
+        /**
+         * Appends userID unless an equal ID is present. contains scans the list, so each add costs
+         * time in proportion to its length. Null and empty IDs get no special treatment; a caller
+         * that does not want them checks first.
+         */
+        static void addIfAbsent(List<String> userIdList, String userID) {
+            if (!userIdList.contains(userID)) {
+                userIdList.add(userID);
+            }
+        }
     }
 
     /**
@@ -254,18 +266,10 @@
 
         @Override
         public int compareTo(Object obj) {
-            // Compares by index only. For example, index 3 against index 1 gives subtractIndex 2
-            // and returns 1, so sorting puts options in ascending index order. Content and voters
-            // are ignored, so two options with equal index compare as 0.
-            PollOptionItem compareOption  = (PollOptionItem) obj;
-            int        subtractIndex = index - compareOption.index;
-            if (subtractIndex > 0) {
-                return 1;
-            } else if (subtractIndex < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Compares by index only. For example, index 3 against index 1 returns 1, so sorting
+            // puts options in ascending index order. Content and voters are ignored, so two
+            // options with equal index compare as 0.
+            return Integer.compare(index, ((PollOptionItem) obj).index);
         }
 
         public int getOptionIndex() {
@@ -299,9 +303,7 @@
          * Only exact duplicates are skipped; unlike addParticipant, null or empty IDs are added.
          */
         public void addUser(String userID) {
-            if (!voterIdList.contains(userID)) {
-                voterIdList.add(userID);
-            }
+            UserIdLists.addIfAbsent(voterIdList, userID);
         }
     }
 }
